Today every reply with an HTTP status of 400 or above reaches the listener as code 0 with an empty body, the same as a refused permission or a dropped connection. A caller cannot tell a 404 from a timeout, and it never sees the error text the server sends back. Callers should be able to ask, per task, to get such replies with their real status code and error body. Callers that do not ask must keep today's behaviour exactly, including code 0 and an empty body for error statuses.

The task runs one request through HttpURLConnection inside sendRequest. After any POST body is written, it logs getResponseCode(), reads getInputStream() with readStream, and builds an HttpResponse from the status code and the text. The comment above the read says it plainly: for statuses of 400 and above, getInputStream throws, so the exception goes to the catch block. That block prints the stack trace, logs the exception and replaces the result with new HttpResponse(0, ""). The class header repeats this contract: a failed or refused request becomes a response with code 0 and an empty body.

So three different situations end up in the same result: a missing INTERNET permission in doInBackground, a real network failure such as a connect timeout, and a server that answered correctly but with an error status. Only the last one carries information. The server has already given a status code and often a body that explains what went wrong, and the task throws both away. A listener that wants to retry on a 503 but not on a 400, or show the server's message, has no way to do it.

I do not want to change the default. The loader that builds an AsyncRequestTask with one listener argument probably checks for code 0 or for an empty body to detect failure, and other callers may do the same. If error statuses suddenly arrived as 404 or 500 with text, those checks could treat a failed call as a success and try to parse an error page. The new behaviour therefore has to be something a caller asks for, and the one-argument constructor has to keep working exactly as it does now.

I will make it a second constructor argument, a boolean that says whether error replies should be kept, and store it in a final field. The one-argument constructor delegates with false. I am choosing a constructor argument over a setter because the field is read in sendRequest on the background thread. A final field set before execute is safely visible there, while a mutable flag that can be changed after the task has started would make the behaviour depend on timing. A small isKeepErrorResponses getter lets subclasses, which can already override deliverResult, see how the task was built.

In sendRequest I will read the status code once into a local variable, responseCode. I use it for the log line, for the decision and for the HttpResponse constructor instead of calling getResponseCode() twice. HttpURLConnection caches the status after the first call, so the values are the same as before; the local variable only makes the new branch easier to read. If the flag is set and responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the body comes from the error stream. Otherwise the code calls getInputStream() exactly as now. When the flag is off, an error status still makes getInputStream throw, the catch still produces code 0 and an empty body, and nothing changes for existing callers.

Reading the error stream needs its own helper, because getErrorStream() returns null when the server sent no body, and readStream would fail on a null stream with a NullPointerException. That exception would go to the catch and turn a perfectly good 500 into code 0, which is exactly what the option is meant to prevent. The helper returns an empty string for a null stream and otherwise reuses readStream, so the body is decoded the same way as a normal reply, with the platform default charset and the same 32768-byte buffer loop.

I also considered reading the error stream inside the catch block, after getInputStream has thrown. That would make the catch depend on the type of exception and on whether a connection existed at all, and it would mix real I/O failures with server replies again. Branching on the status code before reading keeps the catch block for what it is now: failures where there is no usable reply.

The edge cases follow from the condition. getResponseCode() can return -1 when the reply is not valid HTTP. -1 is not at least 400, so that case takes the old path through getInputStream, and whatever that does today it still does. Replies in the 3xx range are below 400, so they are read as before. Redirects are not followed, and for a compressed request the Location header is still copied into setRedirectUrl after the HttpResponse is built. That copy sits after the branch and does not look at the status code, so a kept error reply to a compressed request also gets the Location value, normally null. A permission refusal in doInBackground never reaches sendRequest and still gives code 0, and connect timeouts and other exceptions still land in the catch.

Two examples. First, a POST that gets a 404 with the body {"error":"not found"}. With the present code, and with the new code when the flag is off, the log shows Code: 404, getInputStream throws, and the listener gets an HttpResponse with code 0 and body "". With the flag on, the listener gets code 404 and body {"error":"not found"}, and the Response log line shows that text. Second, a GET that gets a 500 with no body. With the flag off the result is code 0 and ""; with the flag on, getErrorStream is null, the helper returns "", and the listener gets code 500 and "". A 200 reply gives the same code and body in every configuration.

Two comments have to change because their statements would become incomplete. The class header says without condition that a refused request becomes code 0 with an empty body. It needs to say that this is the default for error statuses and that callers can ask to keep them. The comment above the read in sendRequest says error statuses always end with code 0. It needs to name the option as the exception. The readStream javadoc stays true, since the helper only passes it a non-null stream.

Tests should check both settings against a server that returns fixed statuses. With the one-argument constructor, a 404 with a body must still arrive as code 0 and "", and a 200 must arrive with its code and body. With the flag on, the same 404 must arrive as 404 with the exact body, a 500 without a body as 500 with "", and a 200 exactly as with the flag off. A connect timeout must still give code 0 in both settings, so that error replies and network failures can finally be told apart.

@@ -3,7 +3,9 @@
  * ResponseListener. doInBackground checks the INTERNET permission, and sendRequest opens the
  * connection, posts the gzip-compressed body and reads the reply. onPostExecute then passes the
  * result through deliverResult to the listener on the main thread. A failed or refused request
- * does not throw out of the task; it becomes a response with code 0 and an empty body.
+ * does not throw out of the task; it becomes a response with code 0 and an empty body. By default
+ * this also applies to replies with a status of 400 and above; a task built with
+ * keepErrorResponses set to true delivers those with their real status code and error body.
  */
 package com.eltenix.core.network;
 
@@ -26,8 +28,27 @@
 
     private ResponseListener listener;
 
+    /**
+     * When true, replies with a status of 400 and above are delivered with their real status code
+     * and the body of the error stream, instead of code 0 and an empty body.
+     */
+    private final boolean keepErrorResponses;
+
     public AsyncRequestTask(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    public AsyncRequestTask(ResponseListener listener, boolean keepErrorResponses) {
         this.listener = listener;
+        this.keepErrorResponses = keepErrorResponses;
+    }
+
+    /**
+     * Tells whether replies with a status of 400 and above are delivered with their status code and
+     * error body rather than as code 0 with an empty body.
+     */
+    public boolean isKeepErrorResponses() {
+        return keepErrorResponses;
     }
 
     @Override
@@ -83,12 +104,19 @@
                 out.flush();
                 out.close();
             }
-            Logger.debug("ElteNix", "Code: " + urlConnection.getResponseCode());
-            // For statuses of 400 and above, getInputStream throws, so those replies reach the
-            // catch and end with code 0.
-            String message = readStream(urlConnection.getInputStream());
+            int responseCode = urlConnection.getResponseCode();
+            Logger.debug("ElteNix", "Code: " + responseCode);
+            // For statuses of 400 and above, getInputStream throws, so by default those replies
+            // reach the catch and end with code 0. With keepErrorResponses the error stream is
+            // read instead and the real status code is kept.
+            String message;
+            if (keepErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                message = readErrorStream(urlConnection);
+            } else {
+                message = readStream(urlConnection.getInputStream());
+            }
             Logger.debug("ElteNix", "Response: " + message);
-            result = new HttpResponse(urlConnection.getResponseCode(), message);
+            result = new HttpResponse(responseCode, message);
             if (request.isCompressed()) {
                 String redirectUrl = urlConnection.getHeaderField("Location");
                 result.setRedirectUrl(redirectUrl);
@@ -117,4 +145,16 @@
         }
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Reads the body of an error reply. getErrorStream returns null when the server sent no body,
+     * which gives an empty string.
+     */
+    private static String readErrorStream(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readStream(errorStream);
+    }
 }
